When print data is requested for one pack order and then for another before the first answer is in, both answers reach the screen in whatever order the server sends them. The callbacks get no pack order id, so the label data of the earlier order can arrive last and be taken for the one just asked for. An old failure can likewise surface while the current request is still running. For each kind of print request, only the answer or error of the most recent one should reach the presenter. The different kinds must not affect each other.

All three query methods treat their callbacks as if only one request could ever be in flight. Each puts an id under "criteria", creates a listener, and that listener passes the reply or the error message straight to the presenter, except that the two undeprecated methods drop a null reply. Nothing in onNext or onError knows which id it answers, and nothing checks whether that answer is still wanted.

The presenter cannot make up for this with the arguments it is given. queryCurtainPackPrintDataByPackOrderIdSuccess, getCurtainPartPackPrintInfoSuccess and getCurtainPartPackBTPrintInfoSuccess each take only the reply, and callError takes only the message. A reply may carry some identifying field inside it, but for the key-value list that would mean searching strings for it. The view model is where the request starts and where the callback lands, so it is the natural place to decide whether a reply is current.

Take getCurtainPartPackPrintInfo called with 101 and then with 102, where the server answers 102 first. Today the listener for 102 finds a non-null list and calls the success method, then the listener for 101 does exactly the same. The presenter ends up holding the pairs of 101 although 102 was the last order asked for. If the presenter prints on success, which is probable given the method names, two labels come out and the later one is for the wrong order.

With a number per request, the first call takes 1 and the second takes 2, and newestPartPackPrintRequest stands at 2. The reply for 102 compares 2 with 2 and goes through. The reply for 101 compares 1 with 2 and returns before the presenter is touched. If the replies come in the order they were asked for, the outcome is the same: 101 is dropped because 102 has already started, and 102 is delivered.

I could compare pack order ids instead of numbers, since the id is already a parameter. That fails when the same order is requested twice in quick succession, for instance by a double tap: both replies would match the remembered id and both would be delivered. A counter treats the second tap as the newer request and lets one reply through. It also avoids comparing boxed Long values, where a plain == would be wrong for larger ids, and it needs no special case for a null id.

Another way is to end the older subscription when a new one starts. The presenter already receives each subscriber through addSubscription, so something there probably knows how to release them. How HttpProgressSubscriber behaves when it is cut off early, especially towards its progress display, would have to be checked first. Dropping the outcome at the listener leaves the subscriber's life cycle alone: the older call still runs to its end and the wrapper can finish in its usual way. The cost is one wasted response, which I accept.

One counter for the whole class would be shorter, but it would be too strict. The three requests report to three different success methods, and a screen may well ask for the key-value form and the CurtainPartPackModel form of the same order side by side. With a shared number the second of those calls would silence the first, and a caller that works today would lose a reply. So I keep three counters, and a new request only supersedes older ones of its own kind.

Errors need the same test as replies. Suppose 101 fails after 102 has started: today callError shows the failure of 101 while the answer for 102 is still on its way, and the user has reason to think the current request broke. After the change that message is dropped, and only a failure of 102 reaches callError. Since callError is shared by all kinds, an error from another kind can still appear next to a running request, and that is right because that other request really did fail.

The null rules stay as they are for a current reply. The deprecated method still forwards a null label, while the other two still pass nothing on when the reply is null. One consequence is worth knowing: if 102 is the newest request and answers with null, the presenter hears nothing at all, where today it would at least have received the data of 101. Staying silent is better than handing over data for an order nobody is waiting for any more, and telling the presenter about empty replies is a separate question.

The counters are plain int fields. HistoryPackDetailActivity creates the view model with itself as presenter and sets it on its binding, so the numbers belong to that one instance and need not be static. I expect the methods to be called from the main thread and the callbacks to arrive there too, since they drive the screen; that still has to be checked against the HTTP layer. If it holds, no synchronisation is needed. The comments that say a reply is forwarded also need the new condition, or they would promise too much.

A test should capture the listeners of two calls of one kind and fire them in both orders, expecting a single success call with the second reply each time. It should fire an error for the older request and expect no callError, then one for the newer and expect its message. It should request the two part pack forms together and expect both success methods to be called. Last, a single deprecated request answered with null should still reach its success method with null.

@@ -5,6 +5,10 @@
  * undeprecated methods differ only in endpoint and reply shape: one returns a list of string
  * key-value pairs, the other a single CurtainPartPackModel. Both drop a null reply, so the
  * presenter then hears nothing. Errors pass only their message to callError.
+ *
+ * The presenter's callbacks are given no pack order id. So each method numbers its requests, and
+ * once a newer request of the same kind has started, the reply or error of an older one is dropped.
+ * The kinds are counted apart, so a request of one kind never silences another kind.
  */
 package com.dormevex.wc.main.viewmodel.curtainpackageship;
 
@@ -20,27 +24,49 @@
 import java.util.List;
 
 public class HistoryPackDetailViewModel extends BaseViewModel<HistoryPackDetailPresenter> {
+    /*
+     * Number of the newest request of each kind, 0 while none has been made. A request keeps the
+     * number it was given, and its outcome counts only while that number is still the newest.
+     * Not synchronized: requests and callbacks are expected on the main thread.
+     */
+
+    /** Newest request made by queryCurtainPackV2PrintInfo. */
+    private int newestPackV2PrintRequest;
+
+    /** Newest request made by getCurtainPartPackPrintInfo. */
+    private int newestPartPackPrintRequest;
+
+    /** Newest request made by getCurtainPartPackBTPrintInfo. */
+    private int newestPartPackBTPrintRequest;
+
     public HistoryPackDetailViewModel(HistoryPackDetailPresenter presenter) {
         super(presenter);
     }
 
     /**
      * Marked deprecated; its primitive long id is boxed when put into the map, and its reply is
-     * forwarded even when null.
+     * forwarded even when null, unless a newer request of this kind has started.
      */
     @Deprecated
     public void queryCurtainPackV2PrintInfo(long packOrderId) {
         HashMap<String, Object> request = buildTokenParam();
         request.put("criteria", packOrderId);
+        final int requestNumber = ++newestPackV2PrintRequest;
         HttpProgressSubscriber<CurtainPackV2Label> progressSubscriber = new HttpProgressSubscriber<>(
                 new HttpSubscriberOnNextListener<CurtainPackV2Label>() {
                     @Override
                     public void onNext(CurtainPackV2Label data) {
+                        if (requestNumber != newestPackV2PrintRequest) {
+                            return;
+                        }
                         presenter.queryCurtainPackPrintDataByPackOrderIdSuccess(data);
                     }
 
                     @Override
                     public void onError(boolean isLogin, String msg, int method) {
+                        if (requestNumber != newestPackV2PrintRequest) {
+                            return;
+                        }
                         presenter.callError(msg);
                     }
                 }, presenter.getContext(), null);
@@ -50,14 +76,19 @@
 
     /**
      * The Long id goes into the request unchecked: a null id is put into the map as null, and
-     * nothing here stops the request.
+     * nothing here stops the request. Calling this again before the reply is in means that only
+     * the later call is answered.
      */
     public void getCurtainPartPackPrintInfo(Long data) {
         HashMap<String, Object> param = buildTokenParam();
         param.put("criteria",data);
+        final int requestNumber = ++newestPartPackPrintRequest;
         HttpProgressSubscriber<List<KeyValuePair<String,String>>> subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<List<KeyValuePair<String, String>>>() {
             @Override
             public void onNext(List<KeyValuePair<String, String>> data) {
+                if (requestNumber != newestPartPackPrintRequest) {
+                    return;
+                }
                 if (data != null) {
                     presenter.getCurtainPartPackPrintInfoSuccess(data);
                 }
@@ -65,6 +96,9 @@
 
             @Override
             public void onError(boolean isLogin, String msg, int method) {
+                if (requestNumber != newestPartPackPrintRequest) {
+                    return;
+                }
                 presenter.callError(msg);
             }
 
@@ -75,14 +109,19 @@
 
     /**
      * Same id and request shape as above, but the reply is one CurtainPartPackModel, passed to the
-     * presenter's getCurtainPartPackBTPrintInfoSuccess.
+     * presenter's getCurtainPartPackBTPrintInfoSuccess. Here too only the latest call is answered,
+     * counted apart from the calls of the method above.
      */
     public void getCurtainPartPackBTPrintInfo(Long data) {
         HashMap<String, Object> param = buildTokenParam();
         param.put("criteria",data);
+        final int requestNumber = ++newestPartPackBTPrintRequest;
         HttpProgressSubscriber<CurtainPartPackModel> subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<CurtainPartPackModel>() {
             @Override
             public void onNext(CurtainPartPackModel data) {
+                if (requestNumber != newestPartPackBTPrintRequest) {
+                    return;
+                }
                 // A null model is not passed on, and the presenter then gets neither a success nor
                 // an error call.
                 if (data != null) {
@@ -92,6 +131,9 @@
 
             @Override
             public void onError(boolean isLogin, String msg, int method) {
+                if (requestNumber != newestPartPackBTPrintRequest) {
+                    return;
+                }
                 presenter.callError(msg);
             }
 
